When a trigger or state-listener fires, the quest walks its watcher list by index. After any run that shrinks the list it steps back exactly one slot. If an action set removes a watcher other than itself, or removes more than one, the next watcher can be skipped or an earlier one evaluated and run a second time for the same message.

The listener path also never sets the scope's owner, unlike the trigger path. Actions that read their owning quest can then fail.

Both paths should offer each watcher exactly once per message, whatever the running actions do to the list. Both should prepare the scope the same way.

Today `triggerMessage` and `notifyListenerChange` each carry a copy of the same loop. They fetch the `StringBoxList` of watcher names for an id and walk it with an index `i` against the live `getSize()`. For each name they look up the `AndCondition` in `conditionSets` and the `ActionBlock` in `actionSets`, prepare the block's scope, evaluate the condition and run the block. Around the run they record the list size in `idx`. If the size afterwards is smaller, they do `--i` so the loop's `++i` lands on the same index again.

That step-back is only right when the action removed exactly one entry, at or before the one it was itself dispatched from. The loop has no idea which entry disappeared, only that the count dropped.

Take watchers `[a, b, c]` where running `a` removes `c`. The size goes from 3 to 2, `i` goes from 0 to -1 and back to 0, and `a` is at index 0 again. It is re-evaluated and, if its condition still holds, runs a second time for one message.

The opposite failure appears with `[a, b, c, d]` where running `b` (index 1) removes both `a` and `b`. The list becomes `[c, d]`, `i` steps back to 0 and then forward to 1, and `d` is offered next. `c` is never considered.

Both are plausible, because removing sibling watchers from inside an action set is exactly what `removeTrigger` is used for by the state-listener actions.

The second weakness is that the listener path is a slightly different copy. `triggerMessage` sets `((QuestHandles)scope).owner = this` on every dispatch; `notifyListenerChange` does not. A block whose scope was first created on the listener path therefore probably carries no owner. At least one action, the quest-complete one, casts `owner` to `QuestNode` and reads `nodeId`, so it would fail when reached through a listener.

`runAction` has a third copy of the same scope preparation, and it does set the owner.

I considered patching the step-back arithmetic instead, for example by searching for the current box after the run and resuming after it. That still cannot tell which entries before the current one vanished, or whether the current one moved. Snapshotting the list before the pass would fix skipping and replaying. But it would stop watchers that an action appends during the pass from being reached, and the present loop does reach them because it re-reads `getSize()` every iteration.

What I want instead is a loop that re-reads the live list after each run and remembers which entries it has already offered. Each time, it takes the first entry of the live list not yet offered. It keeps those entries in a `StringBoxList` named `visited` and compares them by identity with `==`.

With the new loop, the `[a, b, c]` case offers `a`, then `b` (first unvisited), then nothing, because `c` is gone. The `[a, b, c, d]` case offers `a`, `b`, then `c`, then `d`.

Identity rather than name comparison is deliberate. `addTrigger` wraps a fresh `StringBox` for every entry, so an action that removes its own name and re-adds it gets a new box at the end of the list. The present loop reaches that new box too, because the size does not shrink and the loop runs on to the end. Identity keeps that behaviour, while the `visited` list still guarantees no single box is offered twice.

The shape becomes a private `dispatchWatchers(watchers, localKey, localValue)`. It loops over `nextUnvisited` and hands each name to `runWatcher`, and returns whether any action ran. `runWatcher` does the two lookups and returns false unless both the condition set and the action set exist, which is the current pairing rule. It then prepares the scope, puts the one local value and evaluates. If the condition passes, it sets `runtime`, runs the block, clears `runtime` and returns true.

Scope preparation moves into `prepareScope`. It creates the scope once per block, replaces `localVars` with a fresh typed map and sets the owner. `runAction` uses it too, so all three entry points prepare a scope identically.

`runAction` keeps its documented behaviour for an unknown name. `prepareScope` dereferences the null block just as the inline code did.

`triggerMessage` keeps the local key "triggerMessage" and `notifyListenerChange` keeps "listenerChange". `notifyListenerChange` still returns nothing and still ignores its `change` argument. `triggerMessage` still returns true exactly when at least one condition passed and its action ran. The old `result = true` inside the step-back branch was always redundant, because that branch sits inside the passing-condition branch.

The order of side effects within one dispatch changes slightly for the trigger path. The old code put the local value before setting the owner, and now the owner is set first. Both happen before evaluation, so nothing observable moves.

One visible difference is the fix itself: listener-driven action sets now see an owner. Another is that a block that previously ran twice for one message, or never, now runs exactly once when its condition holds. The class header comment gets a sentence stating the at-most-once guarantee, and the `triggerMessage` javadoc says the same.

Some edge cases keep today's behaviour. An action may empty the list, in which case `removeTrigger` drops the key and unregisters the node. The loop keeps its reference to the old, now empty, list and simply finds nothing more. A watcher added under the same id after that lands in a new list and is not reached in this pass, exactly as before.

A condition set without a matching action set is still marked visited and silently passed over, so it cannot stall the loop. The inner identity scan is quadratic in the watcher count, but these lists hold a handful of names per id.

A test should register `a`, `b`, `c` and `d` on one trigger. In one scenario, `a`'s action removes `c`: assert `a` runs once and `d` still runs. In another, `b`'s action removes `a` and `b`: assert `c` and `d` both run.

A third case should have an action append a new watcher during the pass and assert it is reached in the same `triggerMessage` call. Finally, dispatching a listener change to a block that has never been triggered should leave that block's scope owner equal to the node.

@@ -4,8 +4,9 @@
  * sets watching them. Later versions of the same quest become separate nodes chained through
  * nextNode, which findVersion and maxVersion search. triggerMessage and notifyListenerChange look
  * up each watching name in both conditionSets and actionSets, evaluate the condition in a reused
- * scope and run the action when it passes. configureFrom must run first, because every map and
- * factory is created there.
+ * scope and run the action when it passes. Each watcher is offered at most once per dispatch, even
+ * when the actions it runs add or remove watchers of the same id. configureFrom must run first,
+ * because every map and factory is created there.
  */
 package com.teltatra.quest.state;
 
@@ -155,55 +156,18 @@
     }
     
     /**
-     * Returns true when at least one watching condition passed and its action ran.
+     * Returns true when at least one watching condition passed and its action ran. Each watching
+     * action set is considered at most once per call, even when running one of them removes or
+     * shifts other watchers of the same trigger.
      */
     public final boolean triggerMessage(String triggerId, TypedValue triggerData) {
-        boolean result = false;
-        
         StringBoxList activeObjectIds = (StringBoxList)triggerWatchers.get(triggerId);
-        if (activeObjectIds != null) {
-            for (int i = 0; i < activeObjectIds.getSize(); ++i) {
-                StringBox actionBoxId = activeObjectIds.get(i);
-                AndCondition findByTrigger = (AndCondition)conditionSets.get(actionBoxId.value);
-                ActionBlock findByAction = (ActionBlock)actionSets.get(actionBoxId.value);
-                
-                if (findByAction != null && findByTrigger != null) {
-                    // The scope is created once per action block and then reused; only its local
-                    // map is replaced below, so each run starts without the previous run's locals.
-                    if (findByAction.scope == null) {
-                        findByAction.scope = createScope();
-                    }
-                    
-                    findByAction.scope.localVars = TypedPropertyMap.createTyped();
-                    // Scripts read the incoming trigger data under the local key "triggerMessage".
-                    findByAction.scope.localVars.putValue("triggerMessage", triggerData);
-                    ((QuestHandles)findByAction.scope).owner = this;
-                    
-                    if (findByTrigger.evaluate(findByAction.scope)) {
-                        result = true;
-                        
-                        // Remember the count so that removals made while running can be detected
-                        int idx = activeObjectIds.getSize();
-                        
-                        findByAction.runtime = this;
-                        findByAction.run(findByAction.scope);
-                        findByAction.runtime = null;
-                        
-                        // Example: with watchers a, b and c, if running a removes a, the size
-                        // drops from 3 to 2, i goes back to 0, and b, now at index 0, is evaluated
-                        // next.
-                        if (idx > activeObjectIds.getSize()) {
-                            // If we ran this action and it removed one or more listeners, we need to replay the current index to get if there's another action set to respond
-                            --i;
-                            
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        
-        return result;
+        if (activeObjectIds == null) {
+            return false;
+        }
+        
+        // Scripts read the incoming trigger data under the local key "triggerMessage".
+        return dispatchWatchers(activeObjectIds, "triggerMessage", triggerData);
     }
     
     /**
@@ -213,33 +177,7 @@
     public final void notifyListenerChange(String listenerId, TypedValue change, TypedValue value) {
         StringBoxList activeObjectIds = (StringBoxList)listenerWatchers.get(listenerId);
         if (activeObjectIds != null) {
-            for (int i = 0; i < activeObjectIds.getSize(); ++i) {
-                StringBox actionBoxId = activeObjectIds.get(i);
-                AndCondition findByTrigger = (AndCondition)conditionSets.get(actionBoxId.value);
-                ActionBlock findByAction = (ActionBlock)actionSets.get(actionBoxId.value);
-                
-                if (findByAction != null && findByTrigger != null) {
-                    if (findByAction.scope == null) {
-                        findByAction.scope = createScope();
-                    }
-                    
-                    findByAction.scope.localVars = TypedPropertyMap.createTyped();
-                    findByAction.scope.localVars.putValue("listenerChange", value);
-                    
-                    if (findByTrigger.evaluate(findByAction.scope)) {
-                        int idx = activeObjectIds.getSize();
-                        
-                        findByAction.runtime = this;
-                        findByAction.run(findByAction.scope);
-                        findByAction.runtime = null;
-                        
-                        // Steps back after removals for the same reason as in triggerMessage.
-                        if (idx > activeObjectIds.getSize()) {
-                            --i;
-                        }
-                    }
-                }
-            }
+            dispatchWatchers(activeObjectIds, "listenerChange", value);
         }
     }
     
@@ -250,16 +188,99 @@
     public final void runAction(String actionId) {
         ActionBlock findByAction = (ActionBlock)actionSets.get(actionId);
         
-        if (findByAction.scope == null) {
-            findByAction.scope = createScope();
-        }
-        
-        findByAction.scope.localVars = TypedPropertyMap.createTyped();
-        ((QuestHandles)findByAction.scope).owner = this;
+        prepareScope(findByAction);
         // runtime points at this node only while the block runs, and is cleared right after.
         findByAction.runtime = this;
         findByAction.run(findByAction.scope);
         findByAction.runtime = null;
+    }
+    
+    /**
+     * Offers every entry of watchers to runWatcher once, re-reading the live list after each run.
+     * Entries removed by an earlier run are skipped, entries appended during the pass are still
+     * reached, and no entry is offered twice. Returns true when at least one action ran.
+     */
+    private boolean dispatchWatchers(StringBoxList watchers, String localKey, TypedValue localValue) {
+        boolean result = false;
+        
+        // Boxes already offered in this pass, compared by identity, so that a run which shifts
+        // the live list can neither skip a watcher nor replay one.
+        StringBoxList visited = StringBoxList.create();
+        
+        StringBox actionBoxId = nextUnvisited(watchers, visited);
+        while (actionBoxId != null) {
+            visited.add(actionBoxId);
+            
+            if (runWatcher(actionBoxId.value, localKey, localValue)) {
+                result = true;
+            }
+            
+            actionBoxId = nextUnvisited(watchers, visited);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the first entry of watchers that is not in visited, or null when all were offered.
+     */
+    private static StringBox nextUnvisited(StringBoxList watchers, StringBoxList visited) {
+        for (int i = 0; i < watchers.getSize(); ++i) {
+            StringBox candidate = watchers.get(i);
+            boolean seen = false;
+            
+            for (int j = 0; j < visited.getSize(); ++j) {
+                if (visited.get(j) == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            
+            if (!seen) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Evaluates the condition set of this name with localValue stored under localKey and runs the
+     * action set of the same name when it passes. Returns false when either set is missing.
+     */
+    private boolean runWatcher(String name, String localKey, TypedValue localValue) {
+        AndCondition condition = (AndCondition)conditionSets.get(name);
+        ActionBlock action = (ActionBlock)actionSets.get(name);
+        
+        if (action == null || condition == null) {
+            return false;
+        }
+        
+        prepareScope(action);
+        action.scope.localVars.putValue(localKey, localValue);
+        
+        if (!condition.evaluate(action.scope)) {
+            return false;
+        }
+        
+        action.runtime = this;
+        action.run(action.scope);
+        action.runtime = null;
+        
+        return true;
+    }
+    
+    /**
+     * The scope is created once per action block and then reused; only its local map is replaced,
+     * so each run starts without the previous run's locals, and its owner is always this node.
+     */
+    private void prepareScope(ActionBlock action) {
+        if (action.scope == null) {
+            action.scope = createScope();
+        }
+        
+        action.scope.localVars = TypedPropertyMap.createTyped();
+        ((QuestHandles)action.scope).owner = this;
     }
     
     /**
